When a refresh of the insurance news fails, the screen says nothing. Saved rows look like current ones, and a first visit without a connection has neither rows nor a word of explanation. A reply the server marks as unsuccessful is just as silent.

Please tell the user when a refresh fails. If saved rows are showing, say so and say when they were saved, where that time is known. If there is nothing to show, display the empty page and let a tap on it try again. Stay quiet once the user has left the screen, and never run two refreshes at once.

The screen has two sources of rows: the copy kept in MMKV under getInsuranceAdNew, drawn in onCreate, and the server reply requested from onResume. The success path of the reply is complete: it refills dataList, switches the empty layout, updates the adapter and saves the rows. The other outcomes have no handling. The body of onFailure is blank, and the condition in onResponse has no else branch, so a reply with a null body or a code other than 1 disappears just as quietly.

Two different users suffer from that. One has saved rows and sees them again, with no hint that the attempt to renew them went wrong. The other has no saved copy, so the cache block is skipped, the adapter stays null, and a failed call leaves the page in whatever state the layout resource gives it. For that second user the only way to ask again is to leave and come back, since onResume is what starts the request.

Take a cached list of five rows and a phone that is offline. Today onCreate draws the five rows, onResume sends the request, onFailure runs and does nothing, and the user reads five rows that may be weeks old. With the new behaviour the same five rows stay, and a toast says that the refresh failed and that this is content saved at a certain date and time. The rows are untouched, because the failure path never clears dataList.

Now take no cache and a reply whose code is 0. Today response.body() is not null, but getCode()==1 is false, so the callback returns with an empty dataList, a null adapter and an untouched emptyLayout. With the new behaviour the empty layout becomes visible, the toast says that fetching failed and that a tap retries, and tapping the layout calls getInsuranceAd again. A code of 0 and a dropped connection end in the same method, since the user can do the same thing about either.

To name a time I need to store one. I put it beside the list under a separate key, getInsuranceAdNewTime, as a plain long. Wrapping the rows and the time in one JSON object is the tempting alternative, but copies already saved on phones are bare arrays, and onCreate parses them as a list. A second key leaves that format alone. It also means that a copy saved before this feature has no time, so decodeLong falls back to 0 and the message then speaks only of previously saved content.

For the text of the time I use DateUtils.formatDateTime with the date and time flags. It follows the user's own locale and clock setting, and it adds the year when the moment lies outside the current one, which matters for a really old copy. A fixed pattern would need a decision on each of those points. The messages are literals in the class, in Chinese like the in-line comments around them; moving them to string resources would be sensible if the application already keeps its toasts there, which I have not checked.

Choosing between the list and the empty layout is done twice today, once in onCreate and once in the callback, each time followed by the same create-or-notify step for the adapter. The failure path would be a third copy. I fold them into showRows, which reads dataList and sets everything from it. One small difference follows: a cached empty list now gets an adapter at once, where today it only makes the empty layout visible. An adapter over zero rows draws nothing, so the page looks the same.

The rule about the shared list still holds. The assignment from fromJson happens in onCreate before any adapter exists, and showRows builds the adapter over the object that dataList refers to at that point. The callback still clears and refills in place; I use addAll for the refill instead of the index loop, which gives the same rows in the same order. So five cached rows and a reply of two still end as exactly two.

The tap needs some care. I do not know how the layout stacks the recycler view and the empty layout, and a RecyclerView lying on top would take the touches even with no rows in it. So showRows makes the recycler invisible when there is nothing to show. I choose INVISIBLE over GONE because other views may be positioned against it, and an invisible view keeps its space while receiving no touches. It becomes visible again as soon as rows arrive.

A tap target invites repeated tapping, and each tap would otherwise start its own call with its own toast. A refreshing flag makes getInsuranceAd return early while a request is in flight. It is set immediately before enqueue, so an exception while building the call cannot leave it stuck, and it is cleared as the first step of both callbacks. Retrofit delivers these callbacks on the main thread on Android, where the views are already being touched, so a plain boolean is enough.

That flag applies to onResume too. If the user opens the policy screen and returns while the first call is still running, no second one starts; the reply already on its way fills the list. This also removes the case where two overlapping replies arrive out of order and the older one is written last. Once the pending call has ended, the next onResume asks the server as it does now, so the list is still renewed on each visit.

A toast outlives its activity, so a failure arriving after the user has gone to the home menu would pop up over an unrelated screen. I keep a screenShown flag, set in onResume and cleared in onPause, and skip the message when it is false. Cancelling the call in onPause is the other way, but a reply that lands after leaving is saved for next time today, and cancelling would throw that away. Updating the views of a paused screen is harmless, so only the toast is conditional.

One limit remains. The empty layout's own wording probably says that there is no news, which is not quite what a failed first fetch means. The toast carries the distinction, and a tap repeats the attempt and, if it fails, the explanation. A separate error page would be clearer but needs a new layout resource, and I think that is more than this gap calls for. A tap on an honestly empty list also asks the server again, which is a reasonable thing for it to do.

Tests should pin down the outcomes rather than the helpers. With saved rows and a failing call, the rows stay and the message contains the saved time; with the time key absent, it appears without one. With no saved copy, both a failing call and a reply with code 0 show the empty layout, and a tap sends exactly one request however often it is repeated before the answer. A failure after onPause shows no toast. A success with two rows over five leaves two and stores both the list and a time.

@@ -2,8 +2,9 @@
  * Shows the insurance news list: onCreate draws the last copy saved in MMKV, and every onResume
  * asks the server again and replaces it. Both paths fill the one dataList that InsuranceNewAdapter
  * is built on, so once the adapter exists the list must be changed in place. A successful reply is
- * written back to the cache as JSON, which the next onCreate reads, and a failed call leaves the
- * cached rows on screen. The back key and the back bar both open HomeMenuActivity and close this
+ * written back to the cache as JSON, which the next onCreate reads, along with the time of saving.
+ * A failed refresh is reported: cached rows stay on screen, and without rows the empty layout is
+ * shown and can be tapped to retry. The back key and the back bar both open HomeMenuActivity and close this
  * screen, while the policy link opens InsurancePolicyActivity on top.
  */
 package cn.welbero.liangdibao;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,10 @@
      * so after the adapter is made the list may only be cleared and refilled, never reassigned.
      */
     private List<ApiGetInsuranceAd.DataBean> dataList = new ArrayList<>();
+    // True from sending a request until its callback runs; only one request is out at a time.
+    private boolean refreshing = false;
+    // True between onResume and onPause; failures are only announced while it is set.
+    private boolean screenShown = false;
 
 
     @Override
@@ -123,22 +130,16 @@
             dataList = gson.fromJson(getInsuranceAd, type);
 
             // 根据数据是否为空切换空布局
-            if (dataList.size()>0) {
-                // The adapter is still null during onCreate, so this builds it over the list just
-                // parsed from the cache.
-                emptyLayout.setVisibility(View.GONE);
-                if (adapter == null) {
-                    adapter = new InsuranceNewAdapter(context, activity, dataList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A cached empty list, stored as [], shows the empty layout instead of a blank
-                // list.
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            showRows();
+        }
+
+        // 点击空布局重新获取
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInsuranceAd();
+            }
+        });
 
         ActivityReporter.reportActivity(activity);
     }
@@ -159,13 +160,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenShown = true;
         // Runs after onCreate and on each return to this screen, so the list is refreshed from the
-        // server every time it is shown.
+        // server every time it is shown, unless an earlier request is still on its way.
         getInsuranceAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenShown = false;
     }
 
     // 获取保险动态
     public void getInsuranceAd() {
+        // 上一次请求未结束时不重复请求
+        if (refreshing) {
+            return;
+        }
         String fileUrl = "https://backend.example";
         // 创建retrofit对象
         Retrofit retrofit = RetrofitFactory.createRetrofit(fileUrl, false);
@@ -174,50 +186,73 @@
         // 对网络接口请求参数初始化
         Call<ApiGetInsuranceAd> call = apiService.getInsuranceAd(apiToken);
         // 请求方法异步式请求
+        refreshing = true;
         call.enqueue(new Callback<ApiGetInsuranceAd>() {
             @Override
             public void onResponse(Call<ApiGetInsuranceAd> call, Response<ApiGetInsuranceAd> response) {
+                refreshing = false;
                 // Only a non-null body with code 1 counts as success; any other code or a null
-                // body changes nothing on screen.
+                // body is reported like a call that did not get through.
                 if (response.body() != null && response.body().getCode()==1){
                     // Cleared in place rather than replaced so the adapter, which holds this list,
                     // sees the new rows; 5 cached rows and a reply of 2 leave exactly 2.
                     dataList.clear();
-                    // 根据数据是否为空切换空布局
-                    if (response.body().getData().size()>0){
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // 循环添加数据
-                    for (int i=0;i<response.body().getData().size();i++){
-                        dataList.add(response.body().getData().get(i));
-                    }
-
-                    // With no cache the adapter is first made here, over the same list; otherwise
-                    // it is told to redraw every row.
-                    if (adapter==null){
-                        adapter = new InsuranceNewAdapter(context, activity, dataList);
-                        recyclerView.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    dataList.addAll(response.body().getData());
+                    showRows();
 
                     // Gson转换
                     Gson gson = new Gson();
                     // Stores the fresh list as JSON under the key onCreate reads, so the next
                     // launch shows these rows before the network answers.
                     mmkv.encode("getInsuranceAdNew", gson.toJson(dataList));
+                    mmkv.encode("getInsuranceAdNewTime", System.currentTimeMillis());
+                } else {
+                    reportRefreshFailure();
                 }
             }
 
-            // Failures are ignored, leaving the cached rows and the empty-layout state as they
-            // were.
             @Override
             public void onFailure(Call<ApiGetInsuranceAd> call, Throwable throwable) {
-
-            }
-        });
+                refreshing = false;
+                reportRefreshFailure();
+            }
+        });
+    }
+
+    // 根据dataList刷新列表和空布局
+    private void showRows() {
+        boolean empty = dataList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Invisible keeps its place in the layout but cannot take the taps meant for emptyLayout.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (adapter == null) {
+            adapter = new InsuranceNewAdapter(context, activity, dataList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 提示刷新失败
+    private void reportRefreshFailure() {
+        String message;
+        if (dataList.isEmpty()) {
+            showRows();
+            message = "获取保险动态失败，点击页面重试";
+        } else {
+            // 0 means the rows were saved before the time was recorded.
+            long savedTime = mmkv.decodeLong("getInsuranceAdNewTime", 0);
+            if (savedTime > 0) {
+                message = "刷新失败，当前显示的是" + DateUtils.formatDateTime(context, savedTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "保存的内容";
+            } else {
+                message = "刷新失败，当前显示的是之前保存的内容";
+            }
+        }
+        // A toast would otherwise appear over whichever screen the user has moved on to.
+        if (screenShown) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
